The Processor tests only ever feed files whose lines end with a bare \n. Files from clock terminals and spreadsheets often arrive with \r\n endings instead, and nothing checks that a trailing \r stays out of the stored values. It could end up in the last field of a line, turn a blank reading into a non-blank one, or upset fixed-width multi-line grouping. The tests should be able to build inputs with a chosen line ending. The clock, separated and fixed-width loads should then show that \r\n files store exactly the same presences as \n files.

Every input that this test class gives to `Processor.process` goes through `flux`, which joins the given lines with "\n" and wraps the bytes in a ByteArrayInputStream. Its comment says so plainly. The clock readings, the separated file and the fixed-width file therefore all reach `Processor.process` with Unix line endings only. No check covers what the processor does with a "\r\n" file. That is a real gap for this code's job, because exported clock and spreadsheet files are very often written that way.

I want an input builder that takes the line ending as a parameter. I can't simply add an overload `flux(String, String...)`. Existing calls such as `flux("x")` or `flux("E001      08:00", "E002      09:00")` would then either become ambiguous or silently treat the first line as the separator. `flux` is also used heavily from SmartClockInterfaceTest with plain varargs, so its signature and behaviour must stay exactly as they are. I therefore give the new builder its own name, `fluxAvecFinDeLigne(String finDeLigne, String... lignes)`, and make `flux` delegate to it with "\n". Every existing caller keeps the same bytes.

I also considered switching `flux` itself to "\r\n". That would drop the "\n" coverage altogether and change what the smart clock tests receive, which nobody asked for. Both endings should be exercised side by side, with the same data and the same assertions.

For the clock readings the cleanest way is to turn the existing test body into a static helper, `verifierPointage(InputStream entree)`. It runs CLOCK_INOUT and then performs the existing checks on the summary message and the two stored rows. The six data lines and the header move into a constant, `LIGNES_POINTAGE`, which keeps the comment that explains which lines fail. The original test passes `flux(LIGNES_POINTAGE)`, and a new test passes `fluxAvecFinDeLigne("\r\n", LIGNES_POINTAGE)`. The assertion lines themselves stay where they are, now forming the helper's body. Nothing about them is loosened.

The clock file is the most sensitive case because of E003. Its line is "E003      17/12/2026  ", which ends right after the date and two spaces. Under "\n" the time column of that line is empty, and the line is one of the three counted as failed. Under "\r\n", if the line reading kept the carriage return, the first character after the date would be a lone \r. Whether that counts as blank depends on whether the code trims, so I should not guess. The test simply requires "6 lignes de donnees traitees, 3 lignes reussies et 3 echouees." for both endings. The header line also ends with \r under the new input, and it must still be the line that `exclus-lignes` skips.

The separated LOADING case gets the same treatment. `chargementDUnFichierSepare` becomes a one-line call to `verifierChargementSepare`, which keeps the local xml and its comment and now takes the stream as a parameter. The lines move into `LIGNES_SEPAREES`. There is one subtlety here. `fluxAvecFinDeLigne` puts no ending after the last line, just as `flux` never did, and I want the new builder to keep that shape so the only difference is the separator. The existing detailed checks all look at row 2, E003, which is built from the last line. That row never carries a \r in either input, so it proves nothing about line endings.

So the helper also checks the first two rows: "08:00" and "15/12/2026" for row 0, and "08:30" for row 1. These values follow from the same rules the row 2 checks already rely on. The `remplacer="h"` / `remplacer-par=":"` rule turns 08h00 into 08:00, and yyyy-MM-dd read back through `Utilities.formatDate` gives dd/MM/yyyy. They hold for the "\n" input as well, so the original test only gets sharper. heureArrivee is the last field on each line, which is exactly where a stray \r would land.

A worked example makes the difference concrete. Take the separated lines joined with "\r\n". The bytes for row 0 are "E001;2026-12-15;08h00\r\n". If the processor reads lines with something that understands both endings, which is probably the case, the third field is "08h00" and becomes "08:00". If instead it split on "\n" only, the field would be "08h00\r", the replacement would give "08:00\r", and the new assertion on row 0 would catch it. Under the present tests the same bytes are never produced, so both behaviours look identical.

For the fixed-width PRESENCE_LOADING case the layout reads two physical lines per record because of `multiligne="2"`, and the fields read the first ten characters of each line. A \r after "08:00" falls outside any field. The risk there is different: the line pairing or the length handling could be thrown off. I add a third load to the existing test, using the same `fixe` configuration on four lines joined with "\r\n". Those lines are "E002 08:00", "E002 17:00", "E003 09:00" and "E003 18:00", and they must produce two more records.

The DAO already holds the enclosed record at row 0 and the first fixed-width record at row 1, as the existing comment says. The new records are therefore rows 2 and 3, and the total becomes 4. Row 2 must be E002 with 08:00 and 17:00. Row 3 must be E003 with 09:00 and 18:00. The first three physical lines carry a trailing \r and the last does not, so both kinds of line are covered within one pairing. The existing comment about rows 0 and 1 stays true because the new load comes after the two existing ones.

I leave the enclosed-field load alone. Its only line is also the last line of its input, so adding an ending option there would not test anything unless I also changed the number of lines. That belongs to a separate question about the closing quote followed by \r.

A few details need care. The lambda in `verifierPointage` captures `dao` and the `entree` parameter, and both are effectively final, so it compiles the way the original inline lambda did. The local `messages` variable shares its name with the static method exactly as before. `InputStream` is already imported. The new helpers are static and package-visible, like `flux` and `messages`, so other tests in the package could reuse them later. The `flux` comment remains accurate, and the new method's comment states that no ending follows the last line, which is why the extra row checks exist.

What the tests pin down is a single statement: for the clock, separated and fixed-width paths, a file with "\r\n" endings yields the same summary counts and the same stored field values as the same file with "\n" endings. If the processor already handles this, the new tests document it. If it does not, they point straight at the field where the \r survives.

@@ -48,7 +48,15 @@
 	 * stay ASCII.
 	 */
 	static InputStream flux(String... lignes) {
-		return new ByteArrayInputStream(String.join("\n", lignes).getBytes());
+		return fluxAvecFinDeLigne("\n", lignes);
+	}
+
+	/**
+	 * This works like flux, but the lines are joined with the given line ending, such as "\r\n" for
+	 * a file written on Windows. As with flux, no ending follows the last line.
+	 */
+	static InputStream fluxAvecFinDeLigne(String finDeLigne, String... lignes) {
+		return new ByteArrayInputStream(String.join(finDeLigne, lignes).getBytes());
 	}
 
 	/**
@@ -88,18 +96,39 @@
 
 	@Test
 	public void pointageEnregistreUnePresenceParLecture() throws Exception {
-		DaoContext<ModelBase> dao = new DaoContext<>();
-		// Six data lines follow the header: E001 at 08:00 (date written with dots), E002 at 08:30
-		// and E001 again at 17:05. E003 and E005 have a blank time and E004 has only its code, and
-		// these three are the lines counted as failed.
-		List<String> messages = messages(Processor.class, () -> assertTrue(Processor.process(dao, "INST", "CLOCK_INOUT", POINTAGE_XML, flux(
-				"Code      Date        Heure",
-				"E001      17.12.2026  08:00",
-				"E002      17/12/2026  08:30",
-				"E001      17/12/2026  17:05",
-				"E003      17/12/2026  ",
-				"E004",
-				"E005      17/12/2026       "))));
+		verifierPointage(flux(LIGNES_POINTAGE));
+	}
+
+	@Test
+	public void pointageAvecFinsDeLigneWindows() throws Exception {
+		// The same readings separated by \r\n must give the same counts and the same rows. E003's
+		// line stops right after its date, so a \r kept at the end of a line would be the first
+		// character of its time.
+		verifierPointage(fluxAvecFinDeLigne("\r\n", LIGNES_POINTAGE));
+	}
+
+	/**
+	 * Six data lines follow the header: E001 at 08:00 (date written with dots), E002 at 08:30 and
+	 * E001 again at 17:05. E003 and E005 have a blank time and E004 has only its code, and these
+	 * three are the lines counted as failed.
+	 */
+	static final String[] LIGNES_POINTAGE = {
+			"Code      Date        Heure",
+			"E001      17.12.2026  08:00",
+			"E002      17/12/2026  08:30",
+			"E001      17/12/2026  17:05",
+			"E003      17/12/2026  ",
+			"E004",
+			"E005      17/12/2026       " };
+
+	/**
+	 * Runs the pointage lines through CLOCK_INOUT and checks the summary message and the two rows
+	 * it stores.
+	 */
+	static void verifierPointage(InputStream entree) throws Exception {
+		DaoContext<ModelBase> dao = new DaoContext<>();
+		List<String> messages = messages(Processor.class,
+				() -> assertTrue(Processor.process(dao, "INST", "CLOCK_INOUT", POINTAGE_XML, entree)));
 		assertTrue(messages.contains("6 lignes de donnees traitees, 3 lignes reussies et 3 echouees."));
 		// The second E001 reading on the same day closes the presence opened at 08:00 instead of
 		// adding a row. This gives two rows in insertion order, and only E002's row is still open.
@@ -163,6 +192,22 @@
 
 	@Test
 	public void chargementDUnFichierSepare() {
+		verifierChargementSepare(flux(LIGNES_SEPAREES));
+	}
+
+	@Test
+	public void chargementDUnFichierSepareAvecFinsDeLigneWindows() {
+		// heureArrivee is the last field of each line, so with \r\n endings the first two rows show
+		// whether a \r survives the h to colon conversion.
+		verifierChargementSepare(fluxAvecFinDeLigne("\r\n", LIGNES_SEPAREES));
+	}
+
+	/** The header line, then three presences on two days with times written as 08h00. */
+	static final String[] LIGNES_SEPAREES = { "code;jour;arrivee", "E001;2026-12-15;08h00", "E002;2026-12-15;08h30",
+			"E003;2026-12-16;09h15" };
+
+	/** Loads the separated lines under LOADING and checks the rows with their meta and extra fields. */
+	static void verifierChargementSepare(InputStream entree) {
 		DaoContext<ModelBase> dao = new DaoContext<>();
 		// Here the file is ;-separated: the header is skipped, dates are read as yyyy-MM-dd and h
 		// in times becomes a colon. The meta fields rowid and creationDate are filled on insert.
@@ -178,10 +223,14 @@
 				+ "<champ nom=\"creationUser\" position=\"*\" type=\"extra\"/>"
 				+ "<champ nom=\"idProfesseur\" position=\"*\" type=\"extra\"/>"
 				+ "</loading-param>";
-		assertTrue(Processor.process(dao, "INST", "LOADING", xml, flux("code;jour;arrivee",
-				"E001;2026-12-15;08h00", "E002;2026-12-15;08h30", "E003;2026-12-16;09h15")));
+		assertTrue(Processor.process(dao, "INST", "LOADING", xml, entree));
 		List<ModelBase> presences = dao.search();
 		assertEquals(3, presences.size());
+		// The first two rows come from lines followed by a line ending, unlike the last one, so
+		// their times show that nothing of that ending is left in the stored value.
+		assertEquals("08:00", ((Presence) presences.get(0)).getHeureArrivee());
+		assertEquals("15/12/2026", Utilities.formatDate(((Presence) presences.get(0)).getDateJour()));
+		assertEquals("08:30", ((Presence) presences.get(1)).getHeureArrivee());
 		// The third row checks the conversions: 2026-12-16 formats as 16/12/2026, and 09h15
 		// becomes 09:15.
 		Presence p = (Presence) presences.get(2);
@@ -221,5 +270,18 @@
 		assertEquals("E002", fixee.getCodeEmploye());
 		assertEquals("08:00", fixee.getHeureArrivee());
 		assertEquals("17:00", fixee.getHeureDepart());
+		// The same fixed-width layout with \r\n endings must still pair the lines two by two. The
+		// \r falls after the ten characters the fields read, and the two records become rows 2 and 3.
+		assertTrue(Processor.process(dao, "INST", "PRESENCE_LOADING", fixe,
+				fluxAvecFinDeLigne("\r\n", "E002 08:00", "E002 17:00", "E003 09:00", "E003 18:00")));
+		assertEquals(4, dao.search().size());
+		Presence windows = (Presence) dao.search().get(2);
+		assertEquals("E002", windows.getCodeEmploye());
+		assertEquals("08:00", windows.getHeureArrivee());
+		assertEquals("17:00", windows.getHeureDepart());
+		Presence derniere = (Presence) dao.search().get(3);
+		assertEquals("E003", derniere.getCodeEmploye());
+		assertEquals("09:00", derniere.getHeureArrivee());
+		assertEquals("18:00", derniere.getHeureDepart());
 	}
 }
